The title bar and built-in tag tests draw several cases into one screen and then look for each expected text anywhere on it. If the bar showed the app's name for a real destination and the destination's label for none, the test would still pass. The same goes for a tag with a quality and one without swapping their explanations. These tests should fail whenever a text comes from the wrong case. Each title should also be shown to carry its own text and no other, and nothing checked today may be lost.

The title test composes three things in a row: the bar content for a home destination, the same content with a null destination, and a season title. It then looks up "Home", the app's name and "Season 2" across the whole tree. Nothing ties a text to the draw that produced it. The tag test has the same shape, with two draws for the FHD tag and one for MULTI, and its own comment concedes that each expected text only needs to appear somewhere among them.

That matters because the behaviour under test is a choice between two outcomes. Suppose the null check in the bar is inverted, so the home destination yields the app's name and the null one yields "Home". Under the present lines the tree holds one "Home" node, one app-name node and one "Season 2" node, so all three assertions pass. With the home destination drawn alone, the same fault leaves only the app's name on screen, and the lookup of "Home" fails.

The tag rows behave alike. If FHD reads "Only remove from the name" and MULTI reads "Stands for FHD", the two present lookups each find exactly one node and are satisfied. With the tags in separate tests, the FHD test finds no "Stands for FHD" and fails, and the MULTI test fails on the text it must not contain. The cause is the shared content rather than any single assertion, so tightening the strings would not help.

I therefore give each case its own content. The compose rule accepts content only once per test, so this means separate test methods instead of several setContent calls in one method. Swapping the destination through state inside one lambda would be another route, but it brings recomposition into a test that is only about which text is chosen. Wrapping each draw in a tagged container would need layout composables called from Java, which is clumsier than a few short methods.

Splitting alone would quietly lose something. assertExists demands exactly one matching node, so today a home title that also printed the app's name would produce two such nodes and fail. Once the cases are apart, that duplicate would go unnoticed. To keep the strictness, each title test also asserts that exactly one node in the merged tree carries text at all. I match on the presence of the Text semantics property, which asks directly whether a node has text and does not depend on any particular wording. This assumes that a title is a single text, which is probably what these composables draw.

For the tags I do not apply the single-text rule. The FHD tag is drawn with both second arguments, and the draw with 0 probably shows a text of its own, which no present check names. I keep those two draws together, so "Stands for FHD" must still appear exactly once between them, and I add that "Only remove from the name" is absent. MULTI, which has no quality, is drawn alone with 1. It must show "Only remove from the name" and must not show "Stands for FHD". Together these cover everything the combined lookups establish now.

Two comments need attention. The opening description says that each test calls several composables in a row, which stops being true, so it has to say that a test draws one case. The remark that the three tag draws share their expectations goes away with the arrangement it describes. The explanation of passing every Kotlin default from Java still holds and stays beside the first lookup. The first title test also gets a narrower name, because it no longer covers the fallback.

What these tests should pin down is the pairing: destination with label, no destination with the app's name, quality with its meaning, no quality with the removal text. The production composables are untouched, and the expected strings stay exactly as they are. The only cost is three more test methods, each starting its own activity, which I consider fair for failures that name the broken case.

@@ -1,14 +1,17 @@
 /*
  * Draws composables of the navigation bar, the home screen and the title tags under Robolectric
  * and checks them only by the text they expose. Each test sets one content lambda, wrapped in
- * e1.f, that calls several composables in a row. It then looks up exact strings in the merged
+ * e1.f, that draws one case only, so that a text can be traced to the case that shows it. It
+ * then looks up exact strings in the merged
  * semantics tree.
  */
 package app.ui2;
 
 
 import androidx.activity.ComponentActivity;
+import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.test.FindersKt;
+import androidx.compose.ui.test.SemanticsMatcher;
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule;
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule_androidKt;
 
@@ -33,21 +36,43 @@
     public final TestRule rules = ComposeRules.around(compose);
 
     @Test
-    public void titleShowsTheDestinationLabelOrTheAppName() {
+    public void titleShowsOnlyTheDestinationLabel() {
         Destination home = new Destination(R.string.nav_home, "home", j8.s.G());
         compose.setContent(new e1.f((kotlin.jvm.functions.Function2) (composer, changed) -> {
             new TitleBarContent(home, 0).invoke(composer, 0);
-            // With a null destination the bar falls back to the app's name, which is checked
-            // below.
-            new TitleBarContent(null, 0).invoke(composer, 0);
-            new SeasonTitleText(2).invoke(composer, 0);
             return kotlin.Unit.INSTANCE;
         }, true, 1));
         // From Java every Kotlin default of onNodeWithText must be passed: this is an exact,
         // case-sensitive match in the merged tree, and the null is assertExists's failure message.
         FindersKt.onNodeWithText(compose, "Home", false, false, false).assertExists(null);
+        assertOnlyOneText();
+    }
+
+    @Test
+    public void titleWithoutADestinationShowsOnlyTheAppName() {
+        compose.setContent(new e1.f((kotlin.jvm.functions.Function2) (composer, changed) -> {
+            // With a null destination the bar falls back to the app's name.
+            new TitleBarContent(null, 0).invoke(composer, 0);
+            return kotlin.Unit.INSTANCE;
+        }, true, 1));
         FindersKt.onNodeWithText(compose, "Mitalix IPTV", false, false, false).assertExists(null);
+        assertOnlyOneText();
+    }
+
+    @Test
+    public void seasonTitleShowsOnlyTheSeasonNumber() {
+        compose.setContent(new e1.f((kotlin.jvm.functions.Function2) (composer, changed) -> {
+            new SeasonTitleText(2).invoke(composer, 0);
+            return kotlin.Unit.INSTANCE;
+        }, true, 1));
         FindersKt.onNodeWithText(compose, "Season 2", false, false, false).assertExists(null);
+        assertOnlyOneText();
+    }
+
+    /** Fails unless exactly one node in the merged tree carries text, whatever that text is. */
+    private void assertOnlyOneText() {
+        compose.onNode(SemanticsMatcher.Companion.keyIsDefined(SemanticsProperties.INSTANCE.getText()), false)
+                .assertExists(null);
     }
 
     @Test
@@ -65,16 +90,24 @@
     @Test
     public void builtInTagRowSaysWhatTheTagStandsFor() {
         app.title.BuiltInTag fhd = new app.title.BuiltInTag("FHD", "FHD", app.title.Quality.FHD);
+        compose.setContent(new e1.f((kotlin.jvm.functions.Function2) (composer, changed) -> {
+            // Between both second arguments the explanation must appear exactly once.
+            new ContentLambda3(fhd, 0).invoke(composer, 0);
+            new ContentLambda3(fhd, 1).invoke(composer, 0);
+            return kotlin.Unit.INSTANCE;
+        }, true, 1));
+        FindersKt.onNodeWithText(compose, "Stands for FHD", false, false, false).assertExists(null);
+        FindersKt.onNodeWithText(compose, "Only remove from the name", false, false, false).assertDoesNotExist();
+    }
+
+    @Test
+    public void builtInTagRowWithoutAQualitySaysItIsOnlyRemoved() {
         app.title.BuiltInTag multi = new app.title.BuiltInTag("MULTI", "MULTI", null);
         compose.setContent(new e1.f((kotlin.jvm.functions.Function2) (composer, changed) -> {
-            new ContentLambda3(fhd, 0).invoke(composer, 0);
-            // The three draws cover the FHD tag with both second arguments and the MULTI tag
-            // without a quality; each expected text only needs to appear somewhere among them.
-            new ContentLambda3(fhd, 1).invoke(composer, 0);
             new ContentLambda3(multi, 1).invoke(composer, 0);
             return kotlin.Unit.INSTANCE;
         }, true, 1));
-        FindersKt.onNodeWithText(compose, "Stands for FHD", false, false, false).assertExists(null);
+        FindersKt.onNodeWithText(compose, "Stands for FHD", false, false, false).assertDoesNotExist();
         FindersKt.onNodeWithText(compose, "Only remove from the name", false, false, false).assertExists(null);
     }
 }
